The news details screen states two of its rules several times over. The favorite checkbox's choice of tint is written out separately for a tap, for theming and for a favorite event. The header image is decided in three distant spots: one loads it, another collapses the app bar when there is none, and a third builds the same address again for the full-screen viewer. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Two things on this screen are spread out more than they need to be: how the favorite checkbox gets its color, and what happens with the header image. Neither is wrong today as far as the code shows. The trouble is that the copies have to agree, and nothing makes them agree except whoever touches them next.

The favorite tint is the clearer case. The click listener checks whether the box is checked and passes either newsDetailChannelTitleIconColor or newsItemButtonColor to UIUtil.setCompoundButtonStateColor. The theming code has the same branch word for word. The handler for NewsFavoriteEvent has it a third time, shaped differently, with the condition inside the call and read from event.isFavorite instead of from the box.

The header image is scattered in another way. Near the top of layoutAll, a filename that is neither null nor empty leads to a load with news_placeholder. Much further down, a null or empty filename leads to lockAppBar. These are the two halves of one decision, but they are written as separate conditions in different styles, one with a null check and a length comparison, the other with isNullOrEmpty.

Between those halves sits the tap listener that opens ImageViewerActivity. It reads news_image_width, truncates it and calls AppUtil.getNewsImageUrl with the item id and filename, just as the load does. The present comment there even promises that both use the same width, and that promise holds only because two blocks happen to match. If someone gives the header a smaller width, the viewer silently keeps the old one.

For the tint I want one small private function that looks at the checkbox and applies the color. The question is whether it should take the favorite state as an argument or read it from the view. I prefer reading isChecked, because all three callers already have the box in the right state when they color it, and an argument would let a caller tint the box for a state it is not in.

That needs checking for the event path, the only one that doesn't read the box today. The handler assigns event.isFavorite to isChecked just before tinting, so reading it back gives the same value. Take an event with isFavorite true arriving while the box is unchecked. At present the box becomes checked and gets newsDetailChannelTitleIconColor because the event says true. Afterwards the box becomes checked in the same way, and the shared function picks newsDetailChannelTitleIconColor because the box says true. With false, both give newsItemButtonColor.

The click path depends on order too. A CheckBox toggles before its click listener runs, so isChecked is already the new state, and the parent's setFavorite is called before the tint. I keep that order. If setFavorite leads to something that alters the box before it returns, the tint still follows whatever the box holds at that moment, as it does now.

For the image I want one function that owns the whole decision: with no filename, collapse the app bar; otherwise load the picture. It also attaches the tap listener. Next to it goes one function that builds the address from the item, used both by the load and by the viewer. I let its return type be inferred from AppUtil.getNewsImageUrl, so the load and ImageViewerActivity.newIntent receive exactly the type they get now.

Concretely, suppose the filename is "cover.jpg" and the dimension resolves to 720.5. Today the load asks for width 720 and the viewer computes 720 again on its own. With a single builder, both get 720 from the same expression. For a filename of "" the present code skips the load in one place and calls lockAppBar in another; the joined condition goes straight to lockAppBar and never loads. A null filename takes the same route before and after.

Joining the halves does move lockAppBar earlier, ahead of the channel row, the button listeners and the background colors. I looked at whether that matters. It changes the content container's padding and hides the image view, while the later steps touch other views or set a plain background color, and a solid color brings no padding of its own to overwrite what was set. So the final state of the views is the same.

The tap listener stays attached even when there is no image, as today. With the app bar collapsed the image view is GONE, so in practice nobody can tap it, and attaching it only for a real filename would be a difference nobody asked for. I also keep reading newsItem at click time with a safe call, so a tap without an item still does nothing.

I considered going further and cutting all of layoutAll into pieces, with separate steps for the texts, channel row, play button and sharing. Those parts each appear once and agree only with themselves, so splitting them would move a lot of code without removing any duplicated rule. I leave them alone, and I leave the background colors where they are for the same reason.

Nothing outside the fragment should notice. The parent screens create it through newInstance and call setupFontSizes on it, and neither is touched. The new functions are all private. I should still confirm that BaseFragment has no members with the same names and parameters, since that would be a compile error, though it is unlikely for names this specific to the header image and the favorite color.

Tests should pin the agreements themselves. A tap, a theming pass and an event should leave the box with the same color for the same checked state, in both states. For the image, a null filename and an empty one should both hide the image view and start no load, while a real filename should load the address that a tap then hands to ImageViewerActivity.

@@ -182,23 +182,7 @@
             tvAuthor!!.visibility = View.GONE
         }
 
-        // The header image is loaded only for a non-empty filename. The URL is built from item id,
-        // filename and the news_image_width dimension truncated to Int, and Coil shows
-        // news_placeholder until the image arrives.
-        if (newsItem!!.getImageFilename() != null && newsItem!!.getImageFilename().length > 0) {
-            val imageWidth = Kite.dimension[R.dimen.news_image_width].toInt()
-            ivNews?.let { imageView ->
-                val imageUrl =
-                    AppUtil.getNewsImageUrl(
-                        newsItem!!.getNewsItemId(),
-                        newsItem!!.getImageFilename(),
-                        imageWidth,
-                    )
-                imageView.load(imageUrl) {
-                    placeholder(R.drawable.news_placeholder)
-                }
-            }
-        }
+        setupHeaderImage(newsItem!!)
 
         channel = NewsChannelRepository.findByNewsChannelId(newsItem!!.getNewsChannelId())
         val iconRes = NewsChannelIcons.getChannelIconRes(channel?.getIcon())
@@ -225,24 +209,11 @@
         cbFavorite?.setChecked(isFavorite)
 
         // A CheckBox toggles before its click listener runs, so isChecked is already the new
-        // state. Checked tints with the channel title icon color and unchecked with the news item
-        // button color; the parent's setFavorite does the actual change.
+        // state when the tint is applied; the parent's setFavorite does the actual change.
         cbFavorite?.setOnClickListener {
             val parentFragment = getParentFragment() as NewsMainDetailsFragment?
             parentFragment?.setFavorite()
-            cbFavorite?.let {
-                if (it.isChecked()) {
-                    UIUtil.setCompoundButtonStateColor(
-                        it,
-                        Application.getInstance().appData.currentTheme.newsDetailChannelTitleIconColor,
-                    )
-                } else {
-                    UIUtil.setCompoundButtonStateColor(
-                        it,
-                        Application.getInstance().appData.currentTheme.newsItemButtonColor,
-                    )
-                }
-            }
+            setupFavoriteColor()
         }
 
         btShare?.setOnClickListener {
@@ -256,33 +227,9 @@
             Utils.shareNews(it.context, newsItem!!.getNewsItemId())
         }
 
-        // Opens the image viewer with a URL built the same way as the header image, so both use
-        // the same width.
-        ivNews?.setOnClickListener(
-            View.OnClickListener {
-                val newsItem = this.newsItem
-                newsItem?.let { item ->
-                    val imageWidth = Kite.dimension[R.dimen.news_image_width].toInt()
-                    val imageUrl = AppUtil.getNewsImageUrl(item.getNewsItemId(), item.getImageFilename(), imageWidth)
-
-                    startActivity(
-                        ImageViewerActivity.newIntent(
-                            context, imageUrl
-                        ),
-                    )
-                }
-            },
-        )
-
         // Both containers get the same theme background, so the content and the scroll area match.
         contentView?.setBackgroundColor(Kite.color[currentTheme.newsDetailBackgroundColor])
         nestedScrollView?.setBackgroundColor(Kite.color[currentTheme.newsDetailBackgroundColor])
-
-        // With an empty filename there is no header image, so the app bar is collapsed. A null
-        // filename is treated the same way.
-        if (newsItem!!.getImageFilename().isNullOrEmpty()) {
-            lockAppBar()
-        }
 
         // Sizes and colors are applied after the content is set, so they cover the views shown
         // above.
@@ -309,18 +256,24 @@
         btPlay?.setTextColor(Kite.color[currentTheme.newsDetailPlayButtonTextColor])
         btShare?.setColorFilter(Kite.color[currentTheme.newsDetailButtonColor])
 
+        setupFavoriteColor()
+    }
+
+    /**
+     * Checked tints with the channel title icon color and unchecked with the news item button
+     * color. The checkbox's own state decides, so isChecked must be up to date before the call.
+     */
+    private fun setupFavoriteColor() {
+        val theme = Application.getInstance().appData.currentTheme
         cbFavorite?.let {
-            if (it.isChecked()) {
-                UIUtil.setCompoundButtonStateColor(
-                    it,
-                    Application.getInstance().appData.currentTheme.newsDetailChannelTitleIconColor,
-                )
-            } else {
-                UIUtil.setCompoundButtonStateColor(
-                    it,
-                    Application.getInstance().appData.currentTheme.newsItemButtonColor,
-                )
-            }
+            UIUtil.setCompoundButtonStateColor(
+                it,
+                if (it.isChecked()) {
+                    theme.newsDetailChannelTitleIconColor
+                } else {
+                    theme.newsItemButtonColor
+                },
+            )
         }
     }
 
@@ -367,6 +320,41 @@
             EventSystemService.process(currentEvent)
         }
     }
+
+    /**
+     * The header image is loaded only for a non-empty filename, and Coil shows news_placeholder
+     * until it arrives. With a null or empty filename there is no header image, so the app bar is
+     * collapsed instead.
+     */
+    private fun setupHeaderImage(item: NewsItem) {
+        if (item.getImageFilename().isNullOrEmpty()) {
+            lockAppBar()
+        } else {
+            ivNews?.load(getHeaderImageUrl(item)) {
+                placeholder(R.drawable.news_placeholder)
+            }
+        }
+
+        // Reads the field at click time; without an item the tap does nothing.
+        ivNews?.setOnClickListener {
+            newsItem?.let(::openHeaderImage)
+        }
+    }
+
+    private fun openHeaderImage(item: NewsItem) {
+        startActivity(ImageViewerActivity.newIntent(context, getHeaderImageUrl(item)))
+    }
+
+    /**
+     * Built from item id, filename and the news_image_width dimension truncated to Int. The header
+     * and the image viewer both use it, so they always ask for the same width.
+     */
+    private fun getHeaderImageUrl(item: NewsItem) =
+        AppUtil.getNewsImageUrl(
+            item.getNewsItemId(),
+            item.getImageFilename(),
+            Kite.dimension[R.dimen.news_image_width].toInt(),
+        )
 
     // Without a header image, push the content below the app bar and hide the image view
     private fun lockAppBar() {
@@ -394,16 +382,7 @@
         cbFavorite?.isPressed = false
         cbFavorite?.isChecked = (event.isFavorite)
 
-        cbFavorite?.let {
-            UIUtil.setCompoundButtonStateColor(
-                it,
-                if (event.isFavorite) {
-                    Application.getInstance().appData.currentTheme.newsDetailChannelTitleIconColor
-                } else {
-                    Application.getInstance().appData.currentTheme.newsItemButtonColor
-                },
-            )
-        }
+        setupFavoriteColor()
     }
 
     /**
